The scene mode bar can come up empty or crash because of what is cached locally. If the cached mode list is an empty array, or is not a readable JSON array, no tiles appear at all. One malformed entry also drops every entry that follows it. A cached mode with no name can also break tile binding. The bar should always show something usable: keep every readable cached mode, and fall back to the built-in away and home modes when nothing usable remains. A nameless away or home mode should show its normal built-in label.

When the adapter is built without a list, loadDefaultModes reads "key_scene_mode_list" from UserPrefs. It only adds the two built-in modes, types 0 and 1, when that string is null or empty. Otherwise the whole parse sits in one try block. Building the JSONArray, fetching each object with getJSONObject and filling it with fromJsonObj all happen in there, and the first JSONException ends the loop. Three weak cases follow from that. A stored "[]" parses cleanly and leaves the list empty. A string that is not a JSON array at all throws in the JSONArray constructor, so the list is again empty. An array like [5, {…}] fails on element 0, and the valid element after it is never read. In each case the scene bar renders with no tiles, and the user has nothing to tap.

I plan to split the parse into two stages. The JSONArray is built in its own try. If that fails the array stays null and nothing is parsed. Each element then gets its own try around getJSONObject, fromJsonObj and the add, so a bad element is skipped and the loop keeps going. Since the add comes last inside that try, a ModeInfo that fails halfway through fromJsonObj never reaches the list. After parsing, a single check decides the fallback. If modes is still empty, the two built-in modes are added. That check replaces the old else branch, so a missing cache, an unreadable cache and a cache with no usable entry all get the same defaults.

Another option would be to discard everything on the first bad entry and use the defaults. That throws away the user's good custom modes because of one corrupt element, which is worse than showing what can be read. Letting the caller handle an empty list isn't right either. The constructor comment says only a null list triggers the cache or defaults, and a non-null empty list is shown as is. That rule is about lists the caller hands in. I keep it unchanged, and updateModes still shows exactly what it is given. The fallback applies only to the adapter's own cache path.

The second weak point is the name. bindModeItem passes mode.mode_name straight into truncateName, and that calls toCharArray, so a null name throws while a row binds. A cached entry without a name could probably leave mode_name null, depending on how fromJsonObj reads it. A list passed in from outside could carry one as well. I plan to add a small helper that returns the name to display. A non-empty name passes through unchanged. An empty or null name on type 0 or type 1 gives the same scene_mode_away or scene_mode_home string used for the built-in modes. Any other type gets an empty label. bindModeItem runs the name through that helper before truncating, so truncateName never sees null from binding. truncateName itself still throws on null, and its comment now says why binding stays safe.

Here are some examples. The cache "[]" currently gives zero tiles. With the new lines it gives two tiles, the away mode of type 0 and the home mode of type 1. For a cache of [5, {valid custom mode}], the current code fails at index 0 and shows nothing. The new code skips index 0, adds the custom mode and stops there, because the list is not empty. For an entry of type 1 whose name is empty, the tile currently shows a blank label, and a null name throws. With the new lines both show the home label, truncated by the usual 8-weight rule.

Some edge cases need care. A cache whose only elements are all bad now ends up with the defaults, where before it showed nothing. The defaults are ModeInfo objects built the same way as before, so their selection state matches the old fallback. Nothing is written back to UserPrefs, so the stored format and anything a server relies on stay untouched. Custom types with no name still show no label, because there is no sensible built-in text for them.

The header comment at the top of the class describes where modes come from, so it needs updating to mention the skipped entries, the wider fallback and the name fallback. The comment inside loadDefaultModes that says the list can end up empty is now false and has to be rewritten.

A test should cover several things. It should check that "[]", a non-array string and an array of only invalid elements each give exactly the two built-in modes in order 0 then 1. A mixed array should keep its valid entries in their original order. Binding a type 0 or type 1 mode with a null or empty name should show the built-in label and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModeInfo scene modes to RecyclerView tiles. Each tile is a fifth of the screen
- * wide and shows a length-limited name, a type-based icon and a selected state. When no list is
- * given, modes come from a JSON array cached in UserPrefs, or from two built-in modes of types 0
- * and 1. The month and day, read once in the constructor, switch icons and backgrounds to seasonal
+ * wide and shows a length-limited name (the built-in name for types 0 and 1 when none is set), a
+ * type-based icon and a selected state. When no list is given, modes come from a JSON array
+ * cached in UserPrefs, skipping malformed entries, or from two built-in modes of types 0 and 1
+ * when the cache is missing, unreadable or yields no mode. The month and day, read once in the
+ * constructor, switch icons and backgrounds to seasonal
  * variants inside a fixed window. Tapping a type -1 tile opens the mode list screen; tapping an
  * unselected tile sends its type to AccountManager2 and moves the selection flag to it.
  */
@@ -89,20 +91,29 @@
         // 读本地缓存记录的模式状态
         String jsonStr = UserPrefs.getString("key_scene_mode_list",null);
         Logger.log("damm","---jsonStr:"+jsonStr);
-        // A null or empty cache gives the two built-in modes. Malformed JSON keeps the entries
-        // parsed before the error and adds no defaults, so the list can end up empty.
+        // Each cached entry is parsed on its own, so a malformed entry is skipped and the entries
+        // after it are still read. A null or empty cache, a cache that is not a JSON array, or one
+        // with no usable entry gives the two built-in modes, so the list never ends up empty here.
         if(!TextUtils.isEmpty(jsonStr)){
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for(int i=0;i<jsonArray.length();i++){
-                    ModeInfo info = new ModeInfo();
-                    info.fromJsonObj(jsonArray.getJSONObject(i));
-                    modes.add(info);
-                }
+                jsonArray = new JSONArray(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
+            if(jsonArray != null) {
+                for(int i=0;i<jsonArray.length();i++){
+                    try {
+                        ModeInfo info = new ModeInfo();
+                        info.fromJsonObj(jsonArray.getJSONObject(i));
+                        modes.add(info);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if(modes.isEmpty()) {
             modes.add(new ModeInfo(0, context.getResources().getString(R.string.scene_mode_away)));
             modes.add(new ModeInfo(1, context.getResources().getString(R.string.scene_mode_home)));
         }
@@ -136,10 +147,27 @@
     }
 
     /**
+     * Name shown on a tile. A missing or empty name falls back to the built-in name for types 0
+     * and 1, and to an empty label for any other type, so the result is never null.
+     */
+    private String modeName(ModeInfo mode) {
+        if (!TextUtils.isEmpty(mode.mode_name)) {
+            return mode.mode_name;
+        }
+        if (mode.mode_type == 0) {
+            return context.getResources().getString(R.string.scene_mode_away);
+        } else if (mode.mode_type == 1) {
+            return context.getResources().getString(R.string.scene_mode_home);
+        }
+        return "";
+    }
+
+    /**
      * Keeps the longest prefix whose weight is at most 8, counting ASCII chars as 1 and any other
      * char as 2. For "Home mode" (9 ASCII chars) the weight passes 8 at index 8, giving "Home
      * mod". Four 2-weight chars fill exactly 8, and a fifth is cut. Names within the limit are
-     * returned unchanged; a null name throws on toCharArray.
+     * returned unchanged; a null name throws on toCharArray, which is why bindModeItem passes the
+     * result of modeName.
      */
     private String truncateName(String name) {
         char[] str = name.toCharArray();
@@ -169,7 +197,7 @@
         // Uses the holder's current adapter position, the same one the click listener compares
         // against.
         final ModeInfo mode = modes.get(holder.getAdapterPosition());
-        holder.nameView.setText(truncateName(mode.mode_name));
+        holder.nameView.setText(truncateName(modeName(mode)));
         //  更换模式图片
         setModeIcon(holder.iconView, mode);
 
